Signing changes the caller's parameter map in place. A reused map keeps the "sign" from its previous send, and the new signature is computed over that stale value, so the resend carries a wrong signature. Immutable maps also fail. Requests should be built without touching the caller's map.

getAbsoluteParams merges the system values (appid, possibly password, timeline) straight into the map the caller passed: `params.putAll(dataMap); dataMap = params;`. It then computes the signature over that same map and finally puts "sign" into it. The caller's map leaves the method holding appid, password, timeline and sign. If the caller sends that map again, for a retry or from a field it keeps, the old "sign" entry is still present while the new signature is calculated. So the hash covers the stale sign as well as the real parameters, and the server cannot reproduce it.

Take a map {username: "a"} sent twice. The first call signs appid, password "1", timeline and username, and stores sign S1 in the caller's map. The second call signs appid, password, the new timeline, username and S1, and the server would not include S1 in its own calculation. With a private copy that has any "sign" removed, both calls sign only appid, password, timeline and username. The same mutation also throws on an unmodifiable map, and the "deletepassword" marker disappears after the first send, so a reused map quietly gets password "1" on its second send.

I make the copy right where the username is saved, inside the existing null check. From there on `params` refers to a fresh HashMap with "sign" dropped, so the deletepassword handling and the merge operate on the copy, and the caller's map stays exactly as passed. Dropping a caller-supplied "sign" changes nothing the server receives, because the system has always overwritten that key anyway. The only difference is that it no longer feeds into the hash. Once the null and non-null branches sign the same way, the duplicated signing code collapses into one path after the merge. The comment claiming the caller's map "must be mutable" becomes false, so it goes.

System values still overwrite caller keys with the same name, the username is still saved from the caller's values, and a null map still yields appid, password "1", timeline and sign. Callers build their maps fresh in helper methods and probably do not read them afterwards, so nothing depends on the old mutation. A test should pass the same map twice and check two things: the map is unchanged after each call, and neither signature was computed with a "sign" entry in the input. It should also check that an unmodifiable map is accepted.

@@ -66,6 +66,10 @@
             // Writes the caller's username on each call; a map without that key stores null, which
             // removes the saved username.
             mSharedPreferences.edit().putString(USERNAME, params.get(USERNAME)).commit();
+            // Work on a copy so the caller's map is left untouched and may be reused or immutable;
+            // a sign left over from an earlier call must not be part of the new signature.
+            params = new HashMap<String, String>(params);
+            params.remove("sign");
         }
 
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -85,19 +89,14 @@
         dataMap.put("timeline", timeline);
 
         if (params != null) {
-            // The caller's map is changed in place and must be mutable; system values overwrite
-            // caller keys with the same name.
+            // System values overwrite caller keys with the same name in the copy.
             params.putAll(dataMap);
             dataMap = params;
-            // The signature is computed before "sign" is inserted, so it covers every other entry:
-            // the lowercase MD5 of the sorted values plus the app key.
-            String sign = MD5Util.MD5(HttpTool.caculateSign(dataMap)).toLowerCase();
-            dataMap.put("sign", sign);
-        } else {
-            // 签名
-            String sign = MD5Util.MD5(HttpTool.caculateSign(dataMap)).toLowerCase();
-            dataMap.put("sign", sign);
         }
+        // 签名: computed before "sign" is inserted, so it covers every other entry:
+        // the lowercase MD5 of the sorted values plus the app key.
+        String sign = MD5Util.MD5(HttpTool.caculateSign(dataMap)).toLowerCase();
+        dataMap.put("sign", sign);
 
         return dataMap;
     }
